Several setters in the configuration helper pass whatever they receive straight to the device. A null boot mode, no-signal mode, IR notify state or toolbar type, a negative no-signal sleep time, a null or empty configuration key, or a blank device alias are all sent as they are. The device can do nothing useful with them. Instead, the helper should turn these inputs away before anything goes out. Setters that return a boolean should report false. Void setters should log the rejection and send nothing, the same way a bad toolbar value is handled today. Getters must keep their current behaviour.

Every setter in this helper follows the same pattern. It builds a command from its argument, hands it to `OpenSDK.getInstance().sendCommand`, and then either decodes the response to a boolean or drops it. None of them looks at the argument first. `setBootMode(null)` calls `CmdConfigure.obtain(SDKConfigureType.SET_BOOT_MODE, null)`. `setNoSignalSleepTime(-5)` builds `new CmdSetNoSignalTime(-5)`. `setConfiguration(null, "x")` sends the array `{null, "x"}`. In each case the remote side probably either rejects the value or stores something meaningless. If it rejects it, the void setters never tell the caller.

The only setter that already screens its input is the deprecated `setToolBarCallValue`. It catches a malformed number or an out-of-range index, logs it through `RLog.e("SDKConfigureHelper", e)`, and sends nothing. That is the established way this class treats bad input, so I follow it rather than introduce a new convention.

For the boolean setters the outcome is easy to choose. `setBootMode`, `setNoSignalMode` and `setConfiguration` already return the decoded result, and false already means "did not take effect". A rejected argument should return false without sending. Callers that check the result keep working, and a caller who passes null now gets a definite false instead of whatever the device replies.

The void setters are harder. Throwing `IllegalArgumentException` would be the louder choice, but it would be the only place in the class that throws on input. It would also break callers who today get a silent no-op or a silently ignored command. Logging and returning matches `setToolBarCallValue` and keeps the signatures and exception behaviour the same. This applies to `setDeviceAliasName`, `setIrNotifyState`, `setNoSignalSleepTime` and `setToolbarType`. To keep the log calls uniform, I add one small private static helper. It wraps a short message in an `IllegalArgumentException` and passes it to `RLog.e` with the same tag the existing catch block uses. That is the same call shape that already appears in this file, and the exception is only logged, never thrown.

The exact conditions matter. For the enum-typed arguments (`SDKBootMode`, `SDKNoSignalMode`, `SDKIrNotifyState`, `SDKToolbarType`) the only invalid value is null. For the sleep time I reject only `time < 0`. Zero might plausibly mean "sleep immediately" or "never", and closing the timer has its own command, so I don't want to decide that here. For the configuration key I reject null and the empty string, because neither names a stored entry. I leave the value unchecked, since an empty or null value could be a deliberate way of clearing a setting. For the alias I reject null and anything that is empty after `trim()`, because a blank nickname is almost certainly a mistake rather than an intended name.

I deliberately leave the getters and the query methods alone. Existing code calls `getConfiguration("")`, `isAppEnable("")` and `checkScreenLockPassword("")` and expects those calls to reach the device as they do today. Screening empty strings there would change what those calls return. The password setters, `setWifiConfig` and the other boolean-flag setters also stay as they are. A boolean cannot be invalid, and deciding what counts as an acceptable password or Wi-Fi payload is not this helper's job.

Two worked examples show the difference. With `setNoSignalSleepTime(-5)`, the current code sends `CmdSetNoSignalTime(-5)` and returns with no feedback. With the new code, it logs an `IllegalArgumentException` carrying "setNoSignalSleepTime: time is negative" and sends nothing. With `setConfiguration(null, "on")`, the current code sends `{null, "on"}` under `SET_CONFIGURATION` and returns whatever `decodeBooleanResponse` yields. With the new code, it returns false at once, logs the rejection, and sends no command. A valid call such as `setConfiguration("k", "v")` or `setNoSignalSleepTime(30)` takes exactly the path it takes today.

The comment in `setConfiguration` describes the key/value array. I keep it and add a sentence saying that an empty key never reaches that array. I add a short comment to each guarded setter, in the same explanatory tone as the existing inline comments. The class header still holds: void setters give no confirmation, and boolean setters return the decoded result or, now, false for a rejected argument.

Tests should assert that no command is sent and, for the boolean setters, that false is returned, for each of these inputs: null boot mode, null no-signal mode, null key, empty key, a null or whitespace alias, a null IR notify state, a null toolbar type, and time -1. They should also check the boundaries. Time 0 and the key " " (a single space) must still be sent, because only negative times and truly empty keys are refused. And a valid argument must still produce exactly one `sendCommand` call with the same command as before.

One subtlety is that the guards run before `OpenSDK.getInstance()` is touched. A rejected call therefore has no interaction with the SDK at all. That is the property the tests should pin down with a mocked instance.

@@ -297,6 +297,11 @@
      * @param mode {@link SDKBootMode}
      */
     public boolean setBootMode(SDKBootMode mode) {
+        // A null mode cannot be applied, so it is rejected before any command is sent.
+        if (null == mode) {
+            rejectArgument("setBootMode: mode is null");
+            return false;
+        }
         // The SDKBootMode value is the command argument, and success is decoded as a boolean.
         SDKResponse resp = OpenSDK.getInstance().sendCommand(CmdConfigure.obtain(SDKConfigureType.SET_BOOT_MODE, mode));
         return ParseUtil.decodeBooleanResponse(resp);
@@ -306,6 +311,12 @@
      * 设置配置信息
      */
     public boolean setConfiguration(String key, String value) {
+        // A null or empty key names no stored entry, so it is rejected and false is returned
+        // without sending. The value is passed on unchecked.
+        if (null == key || key.isEmpty()) {
+            rejectArgument("setConfiguration: key is empty");
+            return false;
+        }
         // Key and value travel together as a two-element array with the key at index 0, the
         // inverse of getConfiguration's single key.
         SDKResponse resp = OpenSDK.getInstance().sendCommand(CmdConfigure.obtain(SDKConfigureType.SET_CONFIGURATION, new String[]{key, value}));
@@ -316,6 +327,11 @@
      * 设置设备昵称
      */
     public void setDeviceAliasName(String aliasName) {
+        // A null or blank alias is logged and dropped; nothing is sent.
+        if (null == aliasName || aliasName.trim().isEmpty()) {
+            rejectArgument("setDeviceAliasName: alias is blank");
+            return;
+        }
         OpenSDK.getInstance().sendCommand(new CmdSetDeviceAliasName(aliasName));
     }
 
@@ -340,6 +356,11 @@
      * 红外接收通知到状态
      */
     public void setIrNotifyState(SDKIrNotifyState state) {
+        // A null state is logged and dropped; nothing is sent.
+        if (null == state) {
+            rejectArgument("setIrNotifyState: state is null");
+            return;
+        }
         OpenSDK.getInstance().sendCommand(new CmdSetIrNotifyState(state));
     }
 
@@ -349,6 +370,11 @@
      * @param mode {@link SDKNoSignalMode}
      */
     public boolean setNoSignalMode(SDKNoSignalMode mode) {
+        // A null mode is rejected and reported as false without sending.
+        if (null == mode) {
+            rejectArgument("setNoSignalMode: mode is null");
+            return false;
+        }
         SDKResponse resp = OpenSDK.getInstance().sendCommand(CmdConfigure.obtain(SDKConfigureType.SET_NO_SIGNAL_MODE, mode));
         return ParseUtil.decodeBooleanResponse(resp);
     }
@@ -357,6 +383,11 @@
      * 设置无信号休眠时间
      */
     public void setNoSignalSleepTime(int time) {
+        // A negative time is logged and dropped; zero and positive values are sent as given.
+        if (time < 0) {
+            rejectArgument("setNoSignalSleepTime: time is negative");
+            return;
+        }
         OpenSDK.getInstance().sendCommand(new CmdSetNoSignalTime(time));
     }
 
@@ -407,6 +438,11 @@
      * 设置 Toolbar 类型
      */
     public void setToolbarType(SDKToolbarType type) {
+        // A null type is logged and dropped; nothing is sent.
+        if (null == type) {
+            rejectArgument("setToolbarType: type is null");
+            return;
+        }
         // The SDKToolbarType value is the command argument; the response is dropped.
         OpenSDK.getInstance().sendCommand(CmdConfigure.obtain(SDKConfigureType.SET_TOOL_BAR_TYPE, type));
     }
@@ -436,4 +472,12 @@
         // Sends the unlock command with no argument; the response is dropped.
         OpenSDK.getInstance().sendCommand(CmdConfigure.obtain(SDKConfigureType.UNLOCK_SCREEN_LOCK));
     }
+
+    /**
+     * 记录被拒绝的参数，不发送命令
+     */
+    private static void rejectArgument(String message) {
+        // Logged the same way setToolBarCallValue logs bad input; the exception is never thrown.
+        RLog.e("SDKConfigureHelper", new IllegalArgumentException(message));
+    }
 }
